Setting `isEnabled = false` on `BodaSlideButton` has no visible or functional effect: the arrows keep moving, and a swipe still reaches subscribers as if the control were live. A screen that needs to block a second slide while work is running has to filter the events itself.

A disabled control should ignore swipes, including one already under way, and never deliver them later. Its arrows should stand still, and its text and arrows should look dimmed. Enabling it again should restore all of that. The background stays the caller's choice, and controls that are never disabled must behave as they do today.

`BodaSlideButton` inherits `isEnabled` from `View`, but nothing in the class reacts to it. The touch listener sits on the child found by `ViewIds.slideTouchArea`, not on the `FrameLayout` itself. In Android, disabling a parent does not disable its children, so the flag changes on the outer view while the child keeps receiving touches. Both callbacks then call `onNext` unconditionally.

The header comment says the constructor starts the two arrow animations, and nothing ties them to the enabled state. A disabled control therefore still moves its arrows and invites a swipe. `SendOrderFragment` reads `getOnTouchEventObservable()` from this control, and sending an order is a natural case where a second slide during the first request is unwanted. Today such a screen has to ignore the extra `Unit` itself, and the control still looks ready.

One option is to treat `setInactiveBackground()` as the signal to stop. I decide against it, because that function only sets a drawable and its name promises only a background. A caller may well switch the background in response to the position events during a swipe, and tying event delivery to it would cut that swipe off. `isEnabled` is the standard Android switch for this, it already exists on the view, and it starts as true, so nobody gets the new behaviour without asking for it.

Blocking touches belongs in `onInterceptTouchEvent`. When the view is disabled it returns true, so a new gesture never reaches the touch area or its listener. Setting `isEnabled` on the child instead would not help, because `View.dispatchTouchEvent` skips an `OnTouchListener` on a disabled view but a swipe under way would simply stop getting events, with no `ACTION_CANCEL`. With interception, `ViewGroup` sends the child that cancel when the control is disabled in mid-swipe, which gives the listener a chance to reset.

Interception alone is not enough. `SwipeTouchListener` probably runs some code after the finger lifts, or on cancel, and that code may still call `onSwipeAction` or `onSwipeDismiss`. A child can also ask its parent not to intercept for the rest of a gesture. So I check `isEnabled` in both callbacks as well. The interception stops the touch area from responding, and the checks guarantee that the subjects stay silent whatever the listener does internally.

Take a caller that sets `isEnabled = false` and a listener that then calls `onSwipeAction(1)` followed by `onSwipeDismiss()`. Under the present lines `positionSubject` emits 1 and `touchEventSubject` emits `Unit`, exactly as for an enabled control. Under the new lines neither subject emits anything. With `isEnabled` left at true, the same two calls still emit 1 and `Unit`, because the check passes and the integer is forwarded unchanged.

There is one consequence to accept. If a subscriber disables the control from inside its handler for the dismiss event, any position the listener reports afterwards is dropped. A caller that tracks positions therefore keeps the last value it saw before disabling. I think that is the right reading of disabled, and the comment on the subjects should state that these swipes are not delivered later, since a `PublishSubject` does not buffer them.

A touch intercepted by the disabled control goes to its own `onTouchEvent`. A plain `FrameLayout` is not clickable, so it does not consume the touch and the parent may handle it. `HomeScreenBinding` holds a `NestedScrollView` next to the slide button, so the control probably sits inside scrolling content. Letting the touch pass on means the user can still scroll from on top of a disabled slider, which I prefer to swallowing it.

`setEnabled` needs an early return when the value does not change. Without it, a screen that sets `isEnabled = true` on every state update would restart both arrow animations each time, and the arrows would visibly jump. With the return, setting true on an already enabled control does nothing, which also matches what happens today. When the value really changes, the override calls `super.setEnabled` first and then updates the arrows and the alpha. It looks up children by id, which is safe once the constructor has inflated the layout, and the `View` constructor does not call `setEnabled`.

For the look, I stop the arrows with `clearAnimation()`, which takes away the animation's transformation at once, so they do not freeze halfway through a step. I dim the text and the two arrows to an alpha of 0.4 and set it back to 1 on enabling. I leave the alpha of the whole view alone, because a caller may animate it, for instance to fade the control in. I also leave the background alone: swapping it for the inactive drawable would mean remembering and restoring what the caller chose. What still has to be checked is that the layout gives these three children no alpha of its own, because enabling sets it to 1.

The comments need to follow. The header should mention what disabling does and that the background is not part of it, and the note on the subjects should mention their silence. The getters, `setButtonText` and the two background functions keep their signatures, so existing callers compile unchanged. `setButtonText` on a disabled control changes the words and keeps the dimmed alpha, since it only sets `text`.

A test should subscribe to both observables, disable the control, send a swipe across the touch area and expect no events, then enable it and expect the next swipe to arrive. A second case should disable the control in the middle of a swipe and expect nothing further from that gesture. A third should check that both arrows have a null `animation` while disabled and a non-null one after enabling, and that setting true twice keeps the same animation instance. The last case should confirm that the text alpha goes from 1 to 0.4 and back, while the alpha of the view itself never changes.

@@ -2,12 +2,14 @@
  * Builds a slide control from an inflated layout: the constructor inflates it, applies the XML
  * text attribute, starts the two arrow animations and attaches a swipe listener to the touch area.
  * Swipe callbacks are pushed into two subjects, which callers read through the getters. The
- * background can be switched between active and inactive drawables at any time.
+ * background can be switched between active and inactive drawables at any time. Disabling the view
+ * blocks swipes, stops the arrows and dims the text and arrows; it does not touch the background.
  */
 package com.gartara.presentation.ui.customview.sliderbutton
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.animation.AnimationUtils
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -27,7 +29,8 @@
 
     /**
      * These subjects emit only to observers already subscribed, so swipes made before a caller
-     * subscribes are not replayed.
+     * subscribes are not replayed. They stay silent while the view is disabled, and swipes dropped
+     * that way are not delivered later either.
      */
     private val touchEventSubject = PublishSubject.create<Unit>()
     private val positionSubject = PublishSubject.create<Int>()
@@ -50,6 +53,25 @@
         )
     }
 
+    /**
+     * Clearing the animation removes its transformation at once, so the arrows of a disabled
+     * control do not freeze in the middle of a step.
+     */
+    private fun stopArrowAnimations() {
+        findViewById<ImageView>(ViewIds.slideArrowFirst).clearAnimation()
+        findViewById<ImageView>(ViewIds.slideArrowSecond).clearAnimation()
+    }
+
+    /**
+     * Only the text and the arrows are dimmed. The alpha of the whole view and the background are
+     * left to the caller.
+     */
+    private fun setContentAlpha(contentAlpha: Float) {
+        findViewById<TextView>(ViewIds.slideText).alpha = contentAlpha
+        findViewById<ImageView>(ViewIds.slideArrowFirst).alpha = contentAlpha
+        findViewById<ImageView>(ViewIds.slideArrowSecond).alpha = contentAlpha
+    }
+
     private fun setupTouchListener() {
         findViewById<ConstraintLayout>(ViewIds.slideTouchArea)
             .setOnTouchListener(
@@ -59,13 +81,18 @@
                         override fun onSwipeAction(action: Int) {
                             // The action integer is forwarded unchanged; its meaning comes from
                             // the swipe listener.
-                            positionSubject.onNext(action)
+                            // A gesture cut short by disabling the view may still report here.
+                            if (isEnabled) {
+                                positionSubject.onNext(action)
+                            }
                         }
 
                         override fun onSwipeDismiss() {
                             // A dismiss carries no data, so Unit is emitted just to signal the
                             // event.
-                            touchEventSubject.onNext(Unit)
+                            if (isEnabled) {
+                                touchEventSubject.onNext(Unit)
+                            }
                         }
                     },
                 )
@@ -85,6 +112,30 @@
             attributes.recycle()
         }
     }
+
+    /**
+     * A disabled control reports no swipes, keeps its arrows still and shows dimmed content.
+     * Enabling it again restores all three.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        // Setting the current value again must not restart arrows that are already moving.
+        if (enabled == isEnabled) return
+        super.setEnabled(enabled)
+        if (enabled) {
+            startArrowAnimations()
+            setContentAlpha(ENABLED_CONTENT_ALPHA)
+        } else {
+            stopArrowAnimations()
+            setContentAlpha(DISABLED_CONTENT_ALPHA)
+        }
+    }
+
+    /**
+     * The touch listener sits on a child, which does not follow the enabled state of this view.
+     * Intercepting keeps new gestures away from it and cancels one that is under way.
+     */
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean =
+        !isEnabled || super.onInterceptTouchEvent(ev)
 
     fun setActiveBackground() {
         findViewById<FrameLayout>(ViewIds.slideBackground).setBackgroundResource(
@@ -108,4 +159,9 @@
     fun setButtonText(text: String) {
         findViewById<TextView>(ViewIds.slideText).text = text
     }
+
+    private companion object {
+        const val ENABLED_CONTENT_ALPHA = 1f
+        const val DISABLED_CONTENT_ALPHA = 0.4f
+    }
 }
